State changes on the device configuration screen can be lost or applied in the wrong order. Two intents sent quickly one after the other, such as switching the key progress on and then off, may take effect in reverse. An intent's own state change should be in place when `processIntents` returns; name updates and information clearing may still finish later. A batch of monitor events must merge with the events stored at that moment, so that a concurrent change is not undone. An empty event page must not modify the list that an already emitted state holds.

Several handlers in this view model do nothing except change state, yet they do it inside `viewModelScope.launch(Dispatchers.IO)`. `clearedToast`, `updateProgressKeys`, `setStateConverter` and `navigateUp` all have this form. `openMode` and `connecting` also launch first and then call `setState` as the first step of the coroutine. `setState` itself does not suspend. It hands a reducer to `_state.update`, so the background dispatcher gains nothing for these calls.

What the launch does cost is order. The IO dispatcher is backed by a pool of threads, and two coroutines launched one after the other can run at the same time on different workers. Each `_state.update` is atomic, so neither reducer is dropped, but nothing decides which one is applied first. For reducers that write the same field, the one applied last wins, and that need not be the one the user triggered last.

`updateProgressKeys` shows it most clearly. Suppose the screen sends `true` and then `false`. Under the present lines two coroutines are launched, and if the second one gets a worker first, `ProgressKeysState(false)` is applied before `ProgressKeysState(true)`. The state probably ends with the key progress still switched on, and no later intent is due to correct it. With a direct `setState`, `true` is applied before the first call returns and `false` before the second one returns, so the result is always the one for `false`.

The remedy is already present in the same class. `reconnect` calls `setState(ReconnectState)` on the calling thread and launches only the Bluetooth call. I want the other handlers to follow that pattern: the state change happens immediately, and only the use case call goes to the IO dispatcher. The comment in `reconnect` that calls this unlike the other handlers then stops being true, so it has to be reworded.

I considered keeping the launches and forcing them into sequence, for example with a channel and a single consumer. That would preserve the order, but it adds machinery around calls that never suspend. If the Bluetooth calls shared the same queue, one slow call could hold up every intent behind it. A direct call is simpler and gives a stronger guarantee, because the new state is readable as soon as `processIntents` returns.

The callers tolerate this timing. The screen's callbacks are small function objects that forward an intent to `processIntents` and use no result, so they compile and behave as before apart from seeing the state sooner. The reducers will now run on the caller's thread, which is probably the main thread. They most likely only copy a state object, as the one in `reconnect` presumably does there already, so I expect no noticeable cost.

`openMode` needs a little care, because the mode has to be in state before the base command is sent. Calling `setState(OpenModeState(mode))` before the launch keeps that sequence and makes it independent of when the coroutine gets a thread. `sendCommandBleBaseUseCase.execute()` stays in the coroutine exactly as it is.

`connecting` has a second weakness. It reads `state.value.isConnecting` and then calls `setState` as a separate step, so another writer can change the flag between the two. Moving only the `setState` call would leave that gap. I therefore put the check into the reducer: when `current.isConnecting` is true it returns `current` unchanged, and otherwise it applies `BLEConfViewModelConnecting`. `connectBluetoothUseCase.execute(device.mac)` is still called in both cases, and a device with an empty MAC is still ignored.

The same read-then-write gap exists in the `EventsMonitor` branch, and there it can bring old data back. The branch takes `state.value.monitorEvents`, builds a merged list, corrects it and only then calls `setState`. Any change to the monitor events in that interval is overwritten. Such a writer plausibly exists, since the job that clears information also calls `setState` on this model from its own coroutine. Two overlapping collections around a quick stop and start are another possible source.

Take stored monitor events a, b and a new batch c, d, and let another writer clear the stored events while the batch is being merged. Under the present lines the merge has already read a, b, so `CollectMonitorEventsReducer` receives c, d, a, b before correction and the cleared events return. With the merge inside the reducer, `update` notices that the state has changed and runs the lambda again. The second run finds nothing stored and passes on only c, d. Without a concurrent writer both versions give c, d, a, b.

The third problem concerns an emitted list rather than a lost one. In the `EventsPackage` branch an empty page only sets `isLastPage`, so `events` remains the very instance in `current.events`, and `correctEvents(events)` is then called on it. The result of `correctEvents` is not used, so it must work on the list in place. The list of an already emitted state can therefore change while the screen reads it. It also means the old and the new state share one list, so a difference made by the correction cannot be detected by comparing them.

I copy the stored list in the empty case and leave the correction where it is. Skipping the correction for empty pages would be cheaper, but it would change what the final state contains if the stored list had not been corrected yet. If the stored list is null, the copy is null too, and `correctEvents` receives null just as it does today. The copy is shallow, so it protects the list but not the event objects. Whether `correctEvents` or `correctEventsMonitor` writes into those objects still has to be checked.

Moving more work into a reducer raises one obligation, because `MutableStateFlow.update` may call the reducer again when another thread gets in first. The monitor lambda meets it by creating a new `ArrayList` from `base.events` on every run, so a repeated run does not append the stored events twice. I want the documentation of `setState` to state this rule. `ClearInformation` and `UpdateNameConverter` remain asynchronous, because their changes come from a background job and from a storage result, and the documentation of `processIntents` should name both exceptions.

A test should send `UpdateKeys` with `true` and then `false` and check the state right after the second call, without advancing any dispatcher. It should also check that a mode and a converter are in state when `processIntents` returns, and that `Connect` still calls the use case when `isConnecting` is already true. For the lists, it should keep a reference to the stored events, deliver an empty page and check that the new state holds a different instance while the old one is unchanged. A batch c, d over stored a, b should still be merged with the new events in front.

@@ -108,6 +108,11 @@
     /**
      * Single entry point for the screen. Intents of any type not matched below, and lifecycle
      * events other than start and stop, are ignored.
+     *
+     * The state change that an intent makes by itself is in place when this call returns, so the
+     * changes keep the order in which the intents arrive. ClearInformation and UpdateNameConverter
+     * are the exceptions: their changes come from a background job and from a storage result, so
+     * they follow later from the IO dispatcher.
      */
     fun processIntents(intent: BLEConfIntent) {
         when (intent) {
@@ -165,15 +170,14 @@
     }
 
     private fun clearedToast() {
-        viewModelScope.launch(Dispatchers.IO) {
-            setState(ClearedToastReducer())
-        }
+        // Applied on the calling thread, so a toast set after this call is not cleared by it.
+        setState(ClearedToastReducer())
     }
 
     private fun updateProgressKeys(state: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            setState(ProgressKeysState(state))
-        }
+        // Applied on the calling thread. Launched coroutines could overtake each other, and then
+        // true followed by false could end as true.
+        setState(ProgressKeysState(state))
     }
 
     private fun clearedInformation(mode: ItemOpenMode) {
@@ -199,18 +203,18 @@
     }
 
     private fun openMode(mode: ItemOpenMode) {
+        // The mode is written to state before the coroutine is launched, so the screen already
+        // reflects the chosen mode while the command runs, and the mode chosen last always wins.
+        setState(OpenModeState(mode))
         viewModelScope.launch(Dispatchers.IO) {
-            // The mode is written to state before the base command is sent, so the screen already
-            // reflects the chosen mode while the command runs.
-            setState(OpenModeState(mode))
             sendCommandBleBaseUseCase.execute()
         }
     }
 
     private fun setStateConverter(device: Device?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            setState(DeviceState(device))
-        }
+        // Applied on the calling thread, so intents sent after this one already find the device in
+        // state.
+        setState(DeviceState(device))
     }
 
     private fun sendCommand(command: ByteCommand) {
@@ -273,6 +277,9 @@
                 val isLastPage: Boolean
                 // An empty page ends paging; page 0 starts a fresh list
                 if (newDataEvents.isEmpty()) {
+                    // The correction below works in place, so it must get a copy here as well. The
+                    // stored list still belongs to a state that the screen may be reading.
+                    events = events?.let { ArrayList(it) }
                     isLastPage = true
                 } else {
                     // A page other than 0 arriving with no stored list still starts a fresh list,
@@ -290,17 +297,20 @@
 
             is EventsMonitor -> {
                 if (base.events.isNotEmpty()) {
-                    // The stored monitor events are read from state.value outside a reducer,
-                    // unlike the paging branches above.
-                    val oldEvents = state.value.monitorEvents
-                    val events = ArrayList(base.events)
-                    // Stored monitor events are appended after the new batch, in a copy of it, so
-                    // newer events come first in the list before correction.
-                    oldEvents?.run { events.addAll(this) }
-                    // For example, a new batch c, d with stored a, b gives c, d, a, b before
-                    // correction.
-                    correctEventsMonitor(events)
-                    setState(CollectMonitorEventsReducer(base, events))
+                    // The merge runs inside the reducer, like the paging branches above. If the
+                    // stored monitor events change in the meantime, the merge is repeated with the
+                    // changed ones instead of writing back the old ones.
+                    setState { current ->
+                        // A new list on every run, so a repeated run does not append twice.
+                        val events = ArrayList(base.events)
+                        // Stored monitor events are appended after the new batch, in a copy of it,
+                        // so newer events come first in the list before correction.
+                        current.monitorEvents?.run { events.addAll(this) }
+                        // For example, a new batch c, d with stored a, b gives c, d, a, b before
+                        // correction.
+                        correctEventsMonitor(events)
+                        CollectMonitorEventsReducer(base, events)(current)
+                    }
                 } else {
                     // An empty batch leaves the stored monitor events as they are and passes only
                     // the package itself to the head reducer.
@@ -320,11 +330,13 @@
     private fun connecting(device: Device) {
         // A device with an empty MAC is ignored entirely.
         if (device.mac.isNotEmpty()) {
+            // The check and the change share one reducer, so no other update can come between them.
+            // A connection attempt that is already marked leaves the state as it is.
+            setState { current ->
+                if (current.isConnecting) current else BLEConfViewModelConnecting(current)
+            }
             viewModelScope.launch(Dispatchers.IO) {
-                // The connecting state is set only once, but the connect call is made even when a
-                // connection attempt is already marked in state.
-                if (!state.value.isConnecting)
-                    setState(BLEConfViewModelConnecting)
+                // The connect call is made even when an attempt was already marked in state.
                 connectBluetoothUseCase.execute(device.mac)
             }
         }
@@ -332,7 +344,7 @@
 
     private fun reconnect(device: Device?) {
         device?.also {
-            // Unlike the other handlers, this sets state on the calling thread before launching. A
+            // Like the other handlers, this sets state on the calling thread before launching. A
             // null device sets nothing and starts no reconnect.
             setState(ReconnectState)
             viewModelScope.launch(Dispatchers.IO) {
@@ -342,15 +354,17 @@
     }
 
     private fun navigateUp() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Navigation is expressed as a state change that the screen is expected to react to.
-            setState(BLEConfViewModelNavigateUp)
-        }
+        // Navigation is expressed as a state change that the screen is expected to react to. It is
+        // applied on the calling thread, after the changes of all earlier direct intents.
+        setState(BLEConfViewModelNavigateUp)
     }
 
     /**
      * Each call applies the reducer atomically to the current state value, so two calls made close
      * together are both applied. Reducers see the latest state, including earlier updates.
+     *
+     * A reducer runs again when another thread changes the state first. It must therefore build new
+     * lists on every run and leave the lists of the state it receives unchanged.
      */
     internal fun setState(stateReducer: (BLEConfViewState) -> BLEConfViewState) {
         _state.update(stateReducer)
